The watch-progress bar on question videos counts wall-clock time rather than time actually spent watching. While the player stalls to buffer, the bar keeps climbing. After the video has ended it keeps climbing too, for example when the learner seeks to the end, and it can then mark the item as watched with nobody watching. Resuming after the bar is already full can post a second "done" event for the same row.

Watch progress should advance only while the video is really playing, and the done event should be posted once per prepared video. Completion records depend on this being honest.

Today the watch-progress bar is driven entirely by the `CountdownTimer` created in `onPrepared`. It is built with the video's `duration` and a 1000 ms step. Each `onTick` turns `interval * 100.0f / total` into a bar value plus one and writes it into `timeProgressBar` and `progressLabel`. Only three places ever stop or resume that timer from the playback side. `pausePlayback` calls `countDownTimer.cancel()`, and `startPlayback` calls `countDownTimer.scheduleTick()`, but only when it really starts the video because `wasPlaying` was false. `releasePlayer` also cancels it. Apart from the `cancel()` in `onTick` when the bar reaches max, nothing else touches the timer.

That leaves several situations where the timer and the video disagree. The first is buffering. `onInfo` only reacts to code 10004, the position updates, so buffering reports go unnoticed. If a 200000 ms video plays for 50 seconds and then stalls for 20 seconds, the timer keeps ticking through the stall. At 70 seconds of wall-clock time a tick with an interval of 70000 gives 35.0 and a bar of 36, although only 50 seconds were watched. Under the new behaviour the timer is cancelled when buffering starts and resumed when it ends. The same moment then shows the 50 seconds actually watched, which is 25.0 and a bar of 26.

The second is completion. `onCompletion` only unselects the play button. If the learner drags the seek bar near the end, `onStopTrackingTouch` seeks there, the video finishes, and the timer carries on alone. It eventually reaches the bar's max and posts a `DoneStateBean` for a video that has stopped playing. Stopping the watch timer when playback completes closes that gap. Starting the video again from the play button clears the completed state and lets the timer continue.

The third is the done event. In `onTick`, reaching `max` cancels the timer and posts the event, but nothing remembers that this happened. If the learner then pauses and plays again, `startPlayback` calls `scheduleTick()` on the finished timer. The next tick computes a progress at or above `max` once more and posts a second `DoneStateBean` for the same row. The new code keeps a per-video done flag that is set the first time the bar hits max. Later ticks only clamp the bar, and the timer is never resumed once the flag is set.

I could add more ad-hoc `cancel()` and `scheduleTick()` calls next to each new event. But once there are several reasons to stop — user pause, buffering, completion, done — scattered calls go wrong quickly. Two reasons can overlap, for example a pause during a stall. Releasing one of them must not restart the timer while the other still holds. Calling `scheduleTick()` on a timer that is already running probably schedules a second chain of ticks, and that would double the counting speed. So I keep one boolean per reason: `playbackPausedByUser`, `playbackBuffering`, `playbackCompleted` and `watchDone`. I add one more, `watchTimerStopped`, that records whether the timer is currently cancelled. A single `syncWatchTimer` method decides whether the timer should run: not paused by the user, not buffering, not completed and not done. It calls `scheduleTick()` only when the timer is currently stopped and should run, and `cancel()` only when it is running and should not. Every event handler sets its own flag and calls this one method, so the timer is never resumed twice or cancelled twice.

The starting state matters. The existing code never starts the timer itself after creating it. Yet the initial tap on the play button pauses a playing video, so the timer is probably running from construction. I therefore treat a freshly built timer as running: `onPrepared` clears `watchTimerStopped`, `watchDone` and `playbackCompleted`, then calls `syncWatchTimer`. If a buffering report or a user pause arrived before preparation, that call cancels the new timer at once instead of letting it run during a stall. For that reason `onPrepared` deliberately does not reset `playbackBuffering`. A buffering start that arrives before preparation and ends afterwards still has its end report to clear the flag.

`pausePlayback` keeps its controller handling, button state and `videoView.pause()`. It now sets `playbackPausedByUser` and syncs instead of cancelling directly. `startPlayback` keeps the `wasPlaying` rule exactly: a call before any tap still only selects the button. Inside the branch that starts the video it clears the user-paused and completed flags and syncs. The ordinary pause-then-play path therefore behaves as before: cancel on pause, `scheduleTick()` on play. The difference is that play during an ongoing stall now waits for the buffering-end report.

`releasePlayer` still hides the controller, stops playback and cancels the timer. It now also marks the timer stopped and clears the buffering, user-paused and completed flags. A recycled holder then starts its next video from a clean state. Without that, a leftover user-paused flag would keep the next video's timer cancelled forever.

In `onInfo` the buffering codes are handled before the existing position branch and return early. I use the literals 701 and 702 with a comment, matching how the method already uses 10004 and the handler uses 1001. The comment that says the method handles only one info code becomes false, so I reword it. It now says position updates are handled at most once per second, which is still true.

A few edge cases need care. With `setWatchedComplete(true)`, which the adapter passes from its edit mode, `onPrepared` returns before a timer exists. `syncWatchTimer` returns early when `countDownTimer` is null, so pause, play, buffering and completion do nothing to the bar. The label stays at "已观看至100%", as the activity test expects after clicking play and seeking. A buffering report while the user is dragging the seek bar is handled like any other stall. The time spent loading after a seek does not count, which is what we want. A pause that arrives during a stall sets a second reason, so when buffering ends the timer stays cancelled until the user plays again.

The done path inside `onTick` keeps its shape. It cancels, reads the `Integer` position from the item view's tag, posts the event with `setPostion` and `setDone(true)`, and clamps progress to max. The change is that it sets `watchTimerStopped` and only posts when `watchDone` was still false. I update the comment above it so it says the event is posted the first time only.

For tests, several things should be pinned down. After prepare, a 701 report followed by ticks must not move the bar, and a 702 report resumes it. Pausing during buffering and then receiving 702 must leave the timer cancelled until play is tapped. `onCompletion` must stop the ticks. Pausing and playing after the bar reached max must post exactly one `DoneStateBean`. The existing expectation that edit mode shows "已观看至100%" must still hold.

Callers see no signature changes. `pausePlayback`, `startPlayback`, `releasePlayer`, `setWatchedComplete` and the public fields the adapter and tests use all stay. The only observable differences are the ones the task asks for: the bar no longer advances during stalls or after the video has ended, and the done event is posted once per prepared video.

@@ -77,6 +77,29 @@
     public ViewGroup.LayoutParams originalLayoutParams;
     public OnFullScreenListener fullScreenListener;
     public long duration;
+    /**
+     * True between a buffering-start and a buffering-end report; the watch timer does not run
+     * while the player is stalled.
+     */
+    public boolean playbackBuffering;
+    /**
+     * True after pausePlayback until startPlayback really starts the video again.
+     */
+    public boolean playbackPausedByUser;
+    /**
+     * True once the video has played to its end, until it is started again.
+     */
+    public boolean playbackCompleted;
+    /**
+     * True once the watch bar has reached its max and the done event has been posted for the
+     * prepared video.
+     */
+    public boolean watchDone;
+    /**
+     * True while the watch timer is cancelled, so it is resumed or cancelled at most once per
+     * change of state.
+     */
+    public boolean watchTimerStopped;
     /**
      * Each message first clears the queued ones so only one countdown chain runs. arg1 holds the
      * seconds left: a positive value keeps the controller shown and schedules the next step, and
@@ -209,13 +232,28 @@
     public void onCompletion() {
         // Finishing shows the play button in its unselected, not-playing state.
         playButton.setSelected(false);
+        // The video has ended, so the watch timer stops instead of counting idle time.
+        playbackCompleted = true;
+        syncWatchTimer();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onInfo(int what, int position, Object o) {
-        // Handles only this info code, and at most once per second. position is in the same unit
-        // as duration.
+        // Buffering start and end reports stop and resume the watch timer, so time spent waiting
+        // for data does not count as watching.
+        if (what == 701) {
+            playbackBuffering = true;
+            syncWatchTimer();
+            return;
+        }
+        if (what == 702) {
+            playbackBuffering = false;
+            syncWatchTimer();
+            return;
+        }
+        // Position updates are handled at most once per second. position is in the same unit as
+        // duration.
         if (what == 10004) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastUpdateTime >= 1000) {
@@ -256,15 +294,20 @@
                 float progressPercent = interval * 100.0f / total;
                 int max = timeProgressBar.getMax();
                 int progress = (int) progressPercent + 1;
-                // Once the bar max is reached, the timer is cancelled, a done event is posted with
-                // the Integer position stored on itemView's tag, and progress is clamped to max.
+                // Once the bar max is reached, the timer is cancelled and progress is clamped to
+                // max. The first time only, a done event is posted with the Integer position
+                // stored on itemView's tag.
                 if (progress >= max) {
                     countDownTimer.cancel();
-                    int position = (int) itemView.getTag();
-                    DoneStateBean event = new DoneStateBean();
-                    event.setPostion(position);
-                    event.setDone(true);
-                    EventBus.getDefault().post(event);
+                    watchTimerStopped = true;
+                    if (!watchDone) {
+                        watchDone = true;
+                        int position = (int) itemView.getTag();
+                        DoneStateBean event = new DoneStateBean();
+                        event.setPostion(position);
+                        event.setDone(true);
+                        EventBus.getDefault().post(event);
+                    }
                     progress = max;
                 }
                 timeProgressBar.setProgress(progress);
@@ -276,6 +319,12 @@
 
             }
         });
+        // A fresh timer is taken to be running; it is stopped at once if playback is already
+        // paused or stalled.
+        playbackCompleted = false;
+        watchDone = false;
+        watchTimerStopped = false;
+        syncWatchTimer();
     }
 
     @Override
@@ -330,9 +379,8 @@
         controlHandler.removeCallbacksAndMessages(null);
         playButton.setSelected(false);
         videoView.pause();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        playbackPausedByUser = true;
+        syncWatchTimer();
     }
 
     public void setFullScreenListener(OnFullScreenListener listener) {
@@ -367,9 +415,28 @@
         playButton.setSelected(true);
         if (!wasPlaying) {
             videoView.start();
-            if (countDownTimer != null) {
-                countDownTimer.scheduleTick();
-            }
+            playbackPausedByUser = false;
+            playbackCompleted = false;
+            syncWatchTimer();
+        }
+    }
+
+    /**
+     * Runs the watch timer only while the video is really playing: not paused by the user, not
+     * buffering, not finished and not yet done. Each call resumes or cancels the timer at most
+     * once, so overlapping reasons never start a second tick chain.
+     */
+    public final void syncWatchTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        boolean shouldRun = !playbackPausedByUser && !playbackBuffering && !playbackCompleted && !watchDone;
+        if (shouldRun && watchTimerStopped) {
+            watchTimerStopped = false;
+            countDownTimer.scheduleTick();
+        } else if (!shouldRun && !watchTimerStopped) {
+            watchTimerStopped = true;
+            countDownTimer.cancel();
         }
     }
 
@@ -381,7 +448,11 @@
         videoView.stopPlayback();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            watchTimerStopped = true;
+        }
+        playbackBuffering = false;
+        playbackPausedByUser = false;
+        playbackCompleted = false;
     }
 
     /**
